Right-clicking a block with the shop permit does nothing unless the player is sneaking, and the game gives no sign of why. A player who forgets to sneak can easily take the item for broken. When such a click is passed on, briefly tell the player above the hotbar that they must hold the sneak key, naming the key they have actually bound. The click must still pass through as it does now, so blocks and other items keep working. Stay quiet when the permit is in the main hand and the off hand holds something that could still answer the same click.

The non-sneaking branch of `useOn` is a bare `return InteractionResult.PASS`. The permit steps aside so that containers and other blocks keep their own behaviour, which is right, but it also steps aside in complete silence. If the player clicks plain ground, nothing answers and nothing explains the missing gesture. The sneaking path gives clear feedback because a screen opens; the most likely mistake gives none.

The return value has to stay as it is. Answering SUCCESS or CONSUME for the sake of a message would swallow the click and break the pass-through that the existing comment insists on. So the reminder is purely a side effect placed before the same PASS. As far as I know, the game offers the click to the block before it reaches the item's `useOn` when the player is not sneaking, so opening a chest should not trigger the reminder at all. That ordering is the game's, not this class's, and it is worth a quick check in play.

`useOn` runs on both the client and the server. `displayClientMessage` on a server player sends the message over the network, so calling it without a check would produce the text twice for one click. I therefore test `level.isClientSide()` first, which means the `level` local has to be read before the sneaking check instead of after it. Reading it earlier has no other effect, since it only fetches a reference from the context. Keeping the message on the client also fits the class, which already leaves everything the player sees to that side.

For the place of the text I pick the line above the hotbar, by passing `true` as the second argument. Chat would fill up when a player holds the use button, because the click then repeats. The overlay line simply gets replaced by the same text, so repetition costs nothing and I need no timer or per-player state. Putting more into the tooltip is the other obvious route, but a tooltip is read in the inventory, while the confusion arises at the moment of the click.

The wording should not hard-code Shift. `isShiftKeyDown` reflects the sneak action, and players can bind that to another key. `Component.keybind("key.sneak")` resolves to whatever is bound on the client, so the advice stays correct after a rebind. Because the message is then built from three pieces, a section-sign colour code in the first literal would not carry over to the following ones. I set gold on the parent component with `withStyle`, and the appended parts inherit it. That needs the `ChatFormatting` import and nothing else new.

The awkward case is the off hand. When the main-hand permit passes, the game can go on to try the item in the other hand. Someone with the permit in the main hand and torches in the off hand would place a torch and be told at the same time to hold sneak, which is noise. So the reminder is withheld when the permit is being used from the main hand and the off hand is not empty. The cost is that a player carrying a shield there gets no reminder; I accept that, since guessing which items would really respond is not something this class can do reliably. If both hands hold permits, the main-hand one stays quiet and the off-hand one shows the text, so the message still appears once.

Take a player standing upright with the permit in the main hand and an empty off hand, clicking a grass block. Under the present lines both sides return PASS and nothing is displayed. Under the new lines both sides still return PASS, and the client shows 按住, the bound sneak key, then 再右键地面方块，才能激活店铺地皮. With a torch in the off hand, `offhandMayAct` returns true, so the result is PASS with no text, exactly as today.

A sneaking click never enters the branch, so it goes on to the naming screen on the client and to CONSUME on the server as before. The rest of the program recognises the permit with `instanceof ShopPermitItem` and constructs it from its properties in the item registry; neither is affected, because the additions are private static helpers. The opening comment says only that the unsneaked click is passed on, so it has to mention the reminder too, and the class Javadoc gets a matching paragraph.

A test should pin the result as PASS on both sides for an unsneaked click, whatever the off hand holds. It should then check that the message is shown on the client only, that it is absent with a main-hand permit and an occupied off hand, and that it is present when the permit is itself in the off hand. A sneaking click should show no reminder. Rebinding sneak and looking at the text by eye covers the key name.

@@ -2,13 +2,16 @@
  * An item that, when a sneaking player right-clicks a block, asks the client to open a naming
  * screen for the clicked position and hand; the server side only claims the click. The screen is
  * reached by looking up a client hook class by name and invoking its static method reflectively.
- * Without sneaking the click is passed on, so the clicked block's own interaction still runs. The
- * tooltip always shows three fixed lines.
+ * Without sneaking the click is passed on, so the clicked block's own interaction still runs, and
+ * the client shows a short reminder above the hotbar that the sneak key must be held. The reminder
+ * is left out when the off hand holds an item that may still act on the same click. The tooltip
+ * always shows three fixed lines.
  */
 package com.pribevik.bakeries_sim.item.permit;
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +30,9 @@
  * <p>Shift+右键 地面方块 → {@code useOn} 拦截 → client 侧打开命名 Screen;
  * server 侧此处不做任何处理。</p>
  *
+ * <p>未潜行时右键方块 → 照常放行（PASS），同时 client 侧在快捷栏上方提示需按住潜行键；
+ * 若许可牌在主手而副手另有物品，则不提示，以免干扰副手物品的使用。</p>
+ *
  * <p><b>不可丢弃</b>：由 {@link ShopPermitDropGuard} 保证。</p>
  */
 public final class ShopPermitItem extends Item {
@@ -40,11 +46,16 @@
         Player player = context.getPlayer();
         // A use with no player (context.getPlayer() returned null) is passed on untouched.
         if (player == null) return InteractionResult.PASS;
+        Level level = context.getLevel();
         if (!player.isShiftKeyDown()) {
             // 必须 Shift+右键 才打开命名 Screen，否则放行其他方块交互（如容器）
+            // Only the client shows the reminder; the server would send the same text a second
+            // time. The click is passed on either way.
+            if (level.isClientSide() && !offhandMayAct(player, context.getHand())) {
+                showSneakReminder(player);
+            }
             return InteractionResult.PASS;
         }
-        Level level = context.getLevel();
         // The client returns SUCCESS after opening the screen; the server returns CONSUME, so
         // neither side lets the click fall through to other handling.
         if (level.isClientSide()) {
@@ -53,6 +64,30 @@
         }
         // server 侧不做任何事
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * 主手的许可牌放行之后，副手物品是否还可能响应同一次点击。
+     */
+    private static boolean offhandMayAct(Player player, InteractionHand hand) {
+        // The off hand is tried after the main hand, so only a main-hand permit can be followed
+        // by another item. Whether that item really responds is not known here.
+        return hand == InteractionHand.MAIN_HAND && !player.getOffhandItem().isEmpty();
+    }
+
+    /**
+     * 在快捷栏上方提示：需按住潜行键再右键，才能激活店铺地皮。
+     */
+    private static void showSneakReminder(Player player) {
+        // The keybind component shows the key the player has bound to sneaking, which need not
+        // be Shift. The colour is set on the parent so that all three parts inherit it.
+        Component message = Component.literal("按住 ")
+                .append(Component.keybind("key.sneak"))
+                .append(Component.literal(" 再右键地面方块，才能激活店铺地皮"))
+                .withStyle(ChatFormatting.GOLD);
+        // true = the line above the hotbar, where a repeated click replaces the text instead of
+        // filling the chat.
+        player.displayClientMessage(message, true);
     }
 
     /**
